The provider-pinned lookups cover ciphers, signatures, digests, MACs, key factories, key agreement, key pair generators and key stores, but not symmetric key generation, password-based secret key derivation, random number generators or algorithm parameters. Code needing those has to call the JCA directly and gets whatever provider happens to be installed first, bypassing the fixed priority list. These four services should resolve through the same list.

Today each public constant is an anonymous Base subclass whose only job is to forward the algorithm name and a candidate Provider to one JCA getInstance overload. Base.getInstance walks the static providers list in order, swallows the exception from any provider that cannot serve the name, caches the first one that works and throws ProviderException otherwise. The set of constants stops at KeyStore, so there is no SystemProvider.KeyGenerator, SecretKeyFactory, SecureRandom or AlgorithmParameters. Code elsewhere that needs, say, an AES key or a PBKDF2 derivation has to call javax.crypto.KeyGenerator.getInstance("AES") without a provider, which consults the global Security provider order rather than the list this class exists to enforce.

I follow the existing pattern: four more anonymous Base subclasses, one per factory, each calling the fully qualified java.security or javax.crypto getInstance(String, Provider). The fully qualified names are needed for the same reason the existing comment gives, because a field named SecureRandom obscures the class name in expressions. Generic type arguments and field types are type contexts, so the imported simple names still resolve there, just as Base<KeyFactory> does now. I considered a single reflective helper that takes a Class and looks up its static getInstance(String, Provider), which would avoid repeating the boilerplate, but the JCA factories share no interface, reflection would turn signature mismatches into runtime failures, and it would break the typed constant style callers already use. Four small explicit subclasses are clearer and checked by the compiler.

The four new imports go into the existing java.security and javax.crypto groups in alphabetical order. Nothing about Base, the provider list or the existing constants changes, so every current call such as SystemProvider.KeyFactory.getInstance("RSA") or SystemProvider.Mac.getInstance("HmacSHA256") behaves exactly as before. Each new constant gets its own Base instance and therefore its own cache map, so a name cached for one factory never leaks into another.

As an example, SystemProvider.KeyGenerator.getInstance("AES") does not compile today. With the new constant it asks SUN first, which has no AES key generator, so the NoSuchAlgorithmException is swallowed; SunEC likewise fails; SunJCE serves it, and SunJCE is cached for "AES" so the next call goes straight there. SystemProvider.SecureRandom.getInstance("SHA1PRNG") is served by SUN on the first attempt. A name no listed provider knows, such as "Bogus", still reaches the second getInstance call with a null provider, which throws inside the try and ends in ProviderException with the text "Provider not found for Bogus", the same failure the other constants give.

A test should check that KeyGenerator "AES" and SecretKeyFactory "PBKDF2WithHmacSHA256" report SunJCE as their provider on a standard runtime, that SecureRandom "SHA1PRNG" reports SUN, that AlgorithmParameters "EC" resolves, that a second call returns a fresh object from the same provider, and that an unknown name raises ProviderException rather than a checked exception.

@@ -7,12 +7,14 @@
  */
 package com.quanetix.common.crypto;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKeyFactory;
 
 public final class SystemProvider {
 
@@ -146,4 +150,32 @@
 			return java.security.KeyStore.getInstance(alg, provider);
 		}
 	};
+	
+	public static final Base<KeyGenerator> KeyGenerator = new Base<KeyGenerator>() {
+		@Override
+		protected KeyGenerator getInstance(String alg, Provider provider) throws Exception {
+			return javax.crypto.KeyGenerator.getInstance(alg, provider);
+		}
+	};
+	
+	public static final Base<SecretKeyFactory> SecretKeyFactory = new Base<SecretKeyFactory>() {
+		@Override
+		protected SecretKeyFactory getInstance(String alg, Provider provider) throws Exception {
+			return javax.crypto.SecretKeyFactory.getInstance(alg, provider);
+		}
+	};
+	
+	public static final Base<SecureRandom> SecureRandom = new Base<SecureRandom>() {
+		@Override
+		protected SecureRandom getInstance(String alg, Provider provider) throws Exception {
+			return java.security.SecureRandom.getInstance(alg, provider);
+		}
+	};
+	
+	public static final Base<AlgorithmParameters> AlgorithmParameters = new Base<AlgorithmParameters>() {
+		@Override
+		protected AlgorithmParameters getInstance(String alg, Provider provider) throws Exception {
+			return java.security.AlgorithmParameters.getInstance(alg, provider);
+		}
+	};
 }
